In the full news list, the one opened with tag "1" where the user can scroll for more, the loading footer simply disappears once the last page has arrived. Nothing tells the reader that there is nothing left to load. If the server reports more pages but then sends back an empty page, the list keeps asking for further pages, and each one adds nothing. The list should show a clear "no more data" indication at its real end, for a single-page result as well as after paging. The home-page variant without paging should behave as it does now.

Today the fragment decides its paging state in two places. After a refresh, `handleGetBeanSuccessMsg` builds a new `MainSub1Adapter` and calls `mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage)`. After a load-more response, the 3333 case increments `mCurrentPage`, appends the items, calls the same `setEnableLoadMore` with the same comparison, and then `loadMoreComplete()`. When the comparison turns false, load more is switched off, and with BaseQuickAdapter that removes the footer outright. The user reaches the bottom and sees the last item with nothing below it. From the screen alone, that looks the same as a list that is still loading or a footer that failed to render.

The adapter library already has the state I want. `loadMoreEnd()` keeps the footer, switches it to its end view and stops further requests. So what is missing is a decision point that picks between "more to come" and "this is the end", not a new view. Both code paths need the same rule, so I am putting it in one private helper, `updateLoadMoreState(boolean noMoreData)`. The refresh path and the load-more path both call it. That stops the two places from drifting apart again.

The rule depends on the tag. Only when `mTag` is "1" does `handleGetBeanSuccessMsg` register the load-more listener. The home-page instance created with "0" never pages, so for it the helper keeps the exact call it makes today, `setEnableLoadMore(mCurrentPage < mTotalPage)`, and returns. For tag "1" it calls `loadMoreEnd()` when `noMoreData` is set or `mCurrentPage >= mTotalPage`, and `loadMoreComplete()` otherwise. I deliberately never call `setEnableLoadMore(false)` on the paging list any more. With load more disabled, the library would have no footer left to turn into the end view. On a freshly created adapter, `loadMoreComplete()` only resets the footer to its default state, which matches what the old `setEnableLoadMore(true)` amounted to.

The second gap is the empty page. If `mTotalPage` says there are more pages but the server returns an empty list for the next one, the current 3333 case still increments `mCurrentPage`, calls `addData` with nothing, and leaves load more enabled, because the comparison is still true. The footer stays in loading position, a new request goes out for the following page, and the user keeps seeing a spinner that produces nothing. The new 3333 case checks the incoming list with `ListUtils.isEmpty` first. If it is empty, the list has ended: the helper is called with `noMoreData` true, and `mCurrentPage` does not move, so the page counter still matches what is on screen. The stale-refresh check on `msg.arg1` stays first, untouched.

The end decision is only as good as `mTotalPage`, and right now that field has two weaknesses. It is written inside the Retrofit `onResponse` of `onRefresh`, not in the handler step where it is read. It is also never updated by load-more responses. I am moving the assignment into `handleGetBeanSuccessMsg`, so the total and the list it describes are set in the same step on the same thread. Each successful load-more page now also updates `mTotalPage` from its own bean, so a total that changes between requests is honoured. The assignment stays ahead of the empty-list check, as before: the value was stored for every successful response, empty or not.

Two examples. Suppose the paging list has `mTotalPage` 3. Under the present lines, after two load-mores `mCurrentPage` is 3, `3 < 3` is false, the footer is removed and the list just stops. Under the new lines, the same point calls `loadMoreEnd()` and the end footer appears. Now suppose the server claims `mTotalPage` 5 but page 3 comes back empty. Today `mCurrentPage` becomes 3, nothing is added, `3 < 5` keeps load more on, and page 4 is requested next. With the change, `mCurrentPage` stays 2, the end footer shows, and no further request is made.

Single-page results change too. With `mTotalPage` 1, the refresh path used to disable load more, so no footer appeared. Now the end footer appears right under the first page. That is the requested behaviour, even for a short list, since it tells the reader the list is complete. An empty first page is unaffected: it still goes to the empty state and no adapter is built.

Some things stay as they are. Failure handling in 4444 keeps calling `loadMoreFail()`, so retrying by tapping the footer still works. The request parameters, the message codes and `newInstance(String tag)` are unchanged, so both existing creators and the test that calls `onRefresh()` keep working. I also keep creating a new adapter on every refresh. That is what resets the footer from the end state back to normal when the user pulls to refresh after reaching the bottom.

I considered a simpler option: calling `loadMoreEnd()` only in the 3333 branch. That would leave the single-page case without a footer and still loop on empty pages. I also considered a separate "no more data" flag, but it would duplicate what `mCurrentPage` and `mTotalPage` already express, so I did not add one.

A test should open the tag "1" list with a stubbed response of `totalPage` 1 and check that the end footer is present. It should then serve page 2 of a 2-page list and check the end state after that load. A further case should serve an empty page while `totalPage` promises more, and check that `mCurrentPage` does not advance and no further page is requested. Finally, the tag "0" home list should still show no footer at all.

@@ -77,15 +77,22 @@
         if (msg.arg1 != mRefreshCount) {
           break;
         }
+        MainSub1RootBean moreBean = (MainSub1RootBean) msg.obj;
+        if (ListUtils.isEmpty(moreBean.getData().getList())) {
+          // 服务端已无更多数据，直接显示到底提示，避免空页反复请求
+          updateLoadMoreState(true);
+          break;
+        }
         mCurrentPage++;
-        mAdapter.addData(((MainSub1RootBean) msg.obj).getData().getList());
-        mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
-        mAdapter.loadMoreComplete();
+        mTotalPage = moreBean.getData().getTotalPage();
+        mAdapter.addData(moreBean.getData().getList());
+        updateLoadMoreState(false);
         break;
     }
   }
 
   private void handleGetBeanSuccessMsg(MainSub1RootBean bean) {
+    mTotalPage = bean.getData().getTotalPage();
     if (!ListUtils.isEmpty(bean.getData().getList())) {
       mAdapter = new MainSub1Adapter(bean.getData().getList());
       mAdapter.setOnItemClickListener(this);
@@ -93,12 +100,27 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
       }
       mRecyclerView.setAdapter(mAdapter);
-      mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
+      updateLoadMoreState(false);
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     } else {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
     mPullToRefreshView.setRefreshing(false);
+  }
+
+  /**
+   * 刷新列表底部的加载状态：还有下一页时保持可加载，已到最后一页时显示“没有更多”
+   */
+  private void updateLoadMoreState(boolean noMoreData) {
+    if (!TextUtils.equals(mTag, "1")) {
+      mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage);
+      return;
+    }
+    if (noMoreData || mCurrentPage >= mTotalPage) {
+      mAdapter.loadMoreEnd();
+    } else {
+      mAdapter.loadMoreComplete();
+    }
   }
 
   public static Fragment newInstance(String tag) {
@@ -177,7 +199,6 @@
         if (response.isSuccessful()) {
           MainSub1RootBean bean = response.body();
           if (bean.isSuccess() && bean.getData() != null) {
-            mTotalPage = bean.getData().getTotalPage();
             mHandler.sendMessage(mHandler.obtainMessage(1111, bean));
           } else {
             mHandler.sendMessage(mHandler.obtainMessage(2222, bean));
